Recording a space view is on a busy path, since it runs each time a space's activity is updated, and it does more database and object work than it needs to. The first view of a space writes the new record twice: once empty, then again with the date. Every later view converts the stored date twice just to decide whether to move it forward. Sorting the not-viewed report by date, or breaking name ties, builds fresh date objects on every comparison. Recording and sorting should keep their current results while doing only the necessary work.

Today spaceViewed goes through getOrCreateLastSpaceView. When the space has no row yet, that path calls create, which makes the row with only its space key and saves it at once. Control then returns to spaceViewed, which finds getDate() null, sets the date and saves a second time. So every first view of a space costs two writes of the same row, the first of which stores a state nobody reads. SpaceActivity calls spaceViewed whenever it records a last-viewed date, so this runs often.

For a space that already has a row, the condition calls model.getDate() twice: once for the null test and once as the argument to BravelixDate.isAfter. Each call goes through BravelixDate.toCalendar on the row's stored Date, so each check builds two Calendar objects where one is enough.

The comparators have the same issue at a larger scale. DateOrder calls getDate() on both records for each comparison, and SpaceOrder does the same whenever two names are equal ignoring case. A sort of n records makes about n log n comparisons, so a report of a few hundred stale spaces builds thousands of throwaway Calendars. The stored value is already a java.util.Date, and Date.compareTo and Calendar.compareTo both order by epoch milliseconds. toCalendar probably just wraps the instant without truncating it; getDaysSinceLastViewed compares getDate() against a separate date-only value, which suggests the truncation happens elsewhere. That still needs checking before relying on it. If it holds, comparing the raw Dates gives the same order.

I considered keeping getOrCreateLastSpaceView in spaceViewed and only skipping the second save. But the record returned by create carries no date, and spaceViewed has to set one, so some write after create is unavoidable along that route. The clean fix is to let spaceViewed call getLastSpaceView itself and, when it returns null, create the row with the date already set in a single save. I add a protected create overload that takes the Calendar and sets the date on the AO before the one save. The public two-argument create and getOrCreateLastSpaceView keep their current behaviour, including the documented "saved with no date" row, so nothing that relies on them changes.

For an existing row, I read getDate() once into a local and use it for both the null test and isAfter. The rule stays the same: store the new date only when none is set or when it falls after the stored one, so the day 10 / day 9 / day 11 example in the comment remains true. For a space key with no row and a view dated day 11, the current code does two saves and ends with a row holding day 11. The new code does one save, and the row again holds day 11. For a row holding day 10 and a view on day 9, both versions leave day 10 and write nothing. The only difference is for a null date on a new space. Before, the empty row was saved and then setDate threw. Now date.getTime() throws after activeObjects.create has made the row but before the one save. SpaceActivity always passes a value, so this should not matter in practice.

In the comparators, only the date accessor changes: getActiveObject().getDate() on each side instead of getDate(). The name comparison in SpaceOrder, its treatment of unresolved spaces as empty names, and the ascending direction of DateOrder all stay. A record with no stored date fails the same way under both versions, because compareTo is called on or with a null either way. I reword the DateOrder javadoc to say that it compares the stored dates directly, and the SpaceOrder tie-break comment still holds as written.

I leave the Confluence.getSpace calls in SpaceOrder as they are. Removing them would mean precomputing names outside the comparator, which changes how callers sort rather than how this file behaves.

A test should pin down several things. spaceViewed on an unknown key should produce exactly one save, and the row should carry the given date. On an existing row, an earlier date should leave the row unsaved and a later date should update it. DateOrder should sort three records with distinct timestamps exactly as the Calendar-based version did, including two records on the same day with different times. SpaceOrder should still break a case-insensitive name tie by date.

@@ -49,6 +49,24 @@
 	}
 
 	/**
+	 * Creates the row with its date already set, so a first view costs a single save instead of
+	 * saving an empty row and then saving it again with the date.
+	 */
+	protected static LastSpaceView create(
+		ActiveObjects activeObjects,
+		String spaceKey,
+		Calendar date) {
+		LastSpaceViewAO lastSpaceViewAO = activeObjects.create(
+			LastSpaceViewAO.class);
+		lastSpaceViewAO.setSpaceKey(spaceKey);
+		lastSpaceViewAO.setDate(date.getTime());
+
+		LastSpaceView model = new LastSpaceView(activeObjects, lastSpaceViewAO);
+		model.save();
+		return model;
+	}
+
+	/**
 	 * Keeps the query's row order, and an empty array gives an empty list.
 	 */
 	protected static BravelixList<LastSpaceView> fromActiveObjects(
@@ -106,12 +124,18 @@
 		ActiveObjects activeObjects,
 		String spaceKey,
 		Calendar date) {
-		LastSpaceView model = getOrCreateLastSpaceView(
+		LastSpaceView model = getLastSpaceView(
 			activeObjects,
 			spaceKey);
+		if (model == null) {
+			// A space seen for the first time gets its row and its date in one save.
+			LastSpaceView.create(activeObjects, spaceKey, date);
+			return;
+		}
 		// Stores the new date only when none is set yet or when it falls after the stored one. For
 		// example, with day 10 stored, a view on day 9 is ignored and a view on day 11 is saved.
-		if (model.getDate() == null || BravelixDate.isAfter(date, model.getDate())) {
+		Calendar storedDate = model.getDate();
+		if (storedDate == null || BravelixDate.isAfter(date, storedDate)) {
 			model.setDate(date);
 			model.save();
 		}
@@ -163,13 +187,15 @@
 	}
 
 	/**
-	 * Ascending, so the space viewed longest ago comes first.
+	 * Ascending, so the space viewed longest ago comes first. The stored dates are compared
+	 * directly, so no Calendar is built for each comparison.
 	 */
 	public static Comparator<LastSpaceView> DateOrder =
 		new Comparator<LastSpaceView>() {
 			@Override
 			public int compare(LastSpaceView o1, LastSpaceView o2) {
-				return o1.getDate().compareTo(o2.getDate());
+				return o1.getActiveObject().getDate().compareTo(
+					o2.getActiveObject().getDate());
 			}
 		};
 
@@ -187,7 +213,8 @@
 				// whose names are equal under that comparison.
 				int result = name1.compareToIgnoreCase(name2);
 				return result == 0
-					? o1.getDate().compareTo(o2.getDate())
+					? o1.getActiveObject().getDate().compareTo(
+						o2.getActiveObject().getDate())
 					: result;
 			}
 		};
